The login submission can only carry the flow id, the identifier, the fixed method and the password. There is no way for the app to send any other field the login endpoint accepts alongside the credentials, such as a device or client hint. The only option would be copying the whole service. Callers should be able to attach extra named fields to the JSON body of the login request. These fields must not be able to replace or corrupt the flow id, identifier, method or password. Attached fields should stay in place for later submissions until the caller clears them.

Today prepareToSend builds a fresh HashMap holding four entries: FLOW from objeto.getFlowId(), IDENTIFIER, the literal "password" under METHOD, and PASSWORD. buildAndSendHttpPost then takes that map as parametrosEntrada, removes the FLOW entry so it travels only in the query string, and serializes what remains with Gson into the body. The body is therefore always exactly identifier, method and password. The only input is the ShadowLoginObj handed to enviar, and I do not want to change that object's shape just to carry optional extras.

Take a flow id of abc, identifier a@b and password x. Under the present lines the post goes to the base URL plus self-service/login?flow=abc with a body holding identifier a@b, method password and password x. There is no hook for anything else. A caller that needs one more field would have to subclass and reimplement prepareToSend, which means duplicating the fixed-field logic.

I want to keep the extras on the service instance rather than on the request object. The service already owns how the request is shaped: the header comment and the "Fixed literal" remark on METHOD both say so. A map field, extraParams, lets a caller configure the service once and reuse it. I keep it across enviar calls on purpose, so a retry with a corrected password still carries the same extras. A clearExtraParams method is the explicit way to drop them.

The main risk is collisions with the fixed keys. If a caller stored "flow" as an extra, buildAndSendHttpPost would read and remove whatever ended up under FLOW, and the query string could carry the wrong id. Storing "method" or "password" could change how the server treats the attempt. I could rely on insertion order, putting extras first and letting addParam overwrite them. But I cannot be sure addParam writes when its value is null. If getPassword() returned null, an extra "password" might survive. So addExtraParam refuses the four reserved keys outright through a small isReservedKey helper. It also refuses a null key or null value, and returns false in those cases so the caller learns the field was not stored. Extras that pass are copied into the map with a plain put before the fixed fields. Because the reserved keys can never be among them, the fixed entries are added exactly as before.

With the same inputs, after addExtraParam("device_id", "d1") returns true, the URL is still ...?flow=abc. The body now holds identifier a@b, method password, password x and device_id d1. The order of those fields follows HashMap iteration, as it already does today. A call of addExtraParam("method", "code") returns false, and the body is exactly what it would be without it. When no extras are ever added, the loop does nothing and the request is identical to the current one. Existing callers see no difference.

Everything downstream already copes with the extra entries. Gson serializes any string-keyed map, so values may be strings, numbers, booleans or nested maps. The removal of FLOW in buildAndSendHttpPost is untouched. The CrashUtil line logs parametrosEntrada.keySet(), so extra field names appear in that log line while their values do not, the same as for the password. The comment that only names are logged stays true.

The header comment currently says prepareToSend produces a map with the method fixed to password. That remains true, but it should now mention the attached fields so the description of the request matches what is sent. The comments on the flow query string and on removing the FLOW entry stay accurate, since extras can never use that key.

A test should pin down several things. With no extras, the map from prepareToSend has exactly the four current keys. An accepted extra appears in the map and, after FLOW is removed, in the serialized body. Each of flow, identifier, method and password is rejected, returns false and leaves the fixed values intact. Null keys and values are rejected. Extras survive a second enviar call and disappear after clearExtraParams.

@@ -2,7 +2,9 @@
  * Submits an identifier and password to the self-service login endpoint as a JSON body, with the
  * flow id moved into the query string, and parses the reply into a ShadowLoginObj. enviar stores
  * the credentials in objeto, and prepareToSend turns them into a parameter map with the method
- * fixed to password. buildAndSendHttpPost replaces the default posting. It resets the base URL,
+ * fixed to password, together with any extra fields the caller attached through addExtraParam.
+ * Extra fields can never use the flow, identifier, method or password keys.
+ * buildAndSendHttpPost replaces the default posting. It resets the base URL,
  * pulls the flow entry out of parametrosEntrada, serializes what remains with Gson and posts it
  * through client to responseHandler.
  */
@@ -40,6 +42,12 @@
 
     private ShadowLoginObj objeto;
 
+    /**
+     * Extra fields sent in the JSON body next to the fixed login fields. They are kept across calls
+     * to enviar until clearExtraParams is called.
+     */
+    private final Map<String, Object> extraParams = new HashMap<String, Object>();
+
     public ShadowLoginService(Context ctx, BaseCallback call)
     {
         super(ctx, call, URL_LOGIN, false);
@@ -59,6 +67,11 @@
     protected Map<String, Object> prepareToSend()
     {
         Map<String, Object> hashMap = new HashMap<String, Object>();
+        // Reserved keys are rejected by addExtraParam, so extras never collide with the fields below.
+        for (Map.Entry<String, Object> extra : extraParams.entrySet())
+        {
+            hashMap.put(extra.getKey(), extra.getValue());
+        }
         addParam(hashMap, FLOW, objeto.getFlowId());
         addParam(hashMap, IDENTIFIER, objeto.getIdentifier());
         // Fixed literal, not taken from the request object.
@@ -72,6 +85,33 @@
     {
         objeto = (ShadowLoginObj) objetoEnviar;
         return super.enviar();
+    }
+
+    /**
+     * Adds a field to the JSON body of the following login submissions. The reserved keys flow,
+     * identifier, method and password cannot be used, and a null key or value is ignored.
+     *
+     * @return true if the field was stored
+     */
+    public boolean addExtraParam(String key, Object value)
+    {
+        if (key == null || value == null || isReservedKey(key))
+        {
+            return false;
+        }
+        extraParams.put(key, value);
+        return true;
+    }
+
+    public void clearExtraParams()
+    {
+        extraParams.clear();
+    }
+
+    private static boolean isReservedKey(String key)
+    {
+        return FLOW.equals(key) || IDENTIFIER.equals(key) || METHOD.equals(key)
+                || PASSWORD.equals(key);
     }
 
     @Override
